The rewarded ad's retry handling has no way to be stopped, and it can pile up duplicate reloads. Each load failure queues its own delayed reload on a Handler tied to whatever thread delivered the callback, and nothing ever cancels it. Two quick failures end in two loads. A reload that is still waiting keeps firing after a later load has succeeded or after the owning screen is gone. Only one pending reload should exist at a time. A successful or immediate load should supersede it, and the owner should be able to call `release()` when it is destroyed to stop all further reloads.

Today the listener keeps the owner's rewarded ad loaded in two ways. `onAdHidden` and `onAdDisplayFailed` call `owner.rewardedAd.loadAd()` directly. `onAdLoadFailed` increments `owner.retryCount` and computes an exponential delay. It then posts a fresh anonymous Runnable through `new Handler().postDelayed(...)`. Each failure creates a new Handler and a new Runnable, and no reference to either is kept. Once a reload is queued, no code can withdraw it.

That causes three concrete problems. First, queued reloads stack. Suppose `retryCount` is 0 and two load failures arrive close together, the second probably from a load started elsewhere. The first posts a reload 2000 ms out (2^1 seconds). The second posts another 4000 ms out (2^2 seconds). Both fire, so the ad is loaded twice, and each of those loads can fail and queue further reloads. Second, a queued reload does not know the ad has since loaded. `onAdLoaded` resets `retryCount` to 0 but leaves the queued Runnable alone, so `loadAd()` runs again on top of an ad that is already loaded. Third, the anonymous Runnable captures `owner`, a `BetaActivity`. Nothing stops it after the activity is destroyed, so the reload outlives the screen and loads an ad for nothing.

There is also the Looper issue that the existing comment points out. The no-argument Handler binds to the calling thread's Looper, so the code only works if the SDK delivers `onAdLoadFailed` on such a thread. Instead of relying on that, I create one Handler on `Looper.getMainLooper()` and keep it as a field. That fixes the thread question and also gives me a stable object to cancel against. The Runnable becomes a single field, `reloadRunnable`. `Handler.removeCallbacks` needs the same Runnable instance, so per-call anonymous Runnables cannot work for cancellation. This needs an `android.os.Looper` import next to the existing Handler import.

I route all reloads through two private helpers. `scheduleRetry(delayMillis)` removes any queued `reloadRunnable` before posting it again, so at most one delayed reload is ever pending. `reloadNow()` cancels the pending reload and loads at once, and `onAdHidden` and `onAdDisplayFailed` use it. They still reload immediately, as the class comment says, but a leftover backoff reload no longer follows them. `onAdLoaded` also cancels the pending reload before resetting `retryCount`, because a successful load makes the queued retry pointless.

For the stop signal I add a public `release()` method that sets a `released` flag and removes the queued Runnable. The owner has to call it by name from its destroy path, which is why the task names it. Both helpers return early once `released` is set. The Runnable also checks the flag before calling `loadAd()`, in case it was already dequeued when release ran. That check is cheap and closes the gap. The flag is `volatile`. Callbacks are probably delivered on the main thread, but `release()` could come from anywhere, and I don't want a stale read to let one more load through.

I considered a separate `retryPending` boolean so cancellation only happens when something is queued. `removeCallbacks` is already a no-op when nothing matches, so the extra state would only be one more thing to keep consistent. I also considered applying the backoff to display failures. That would change when a display failure reloads, which the task does not ask for, so they stay immediate.

The backoff itself does not change. `retryCount` is still incremented before the delay is computed, the exponent is still capped at 6, and the existing comments about 2 s, 8 s and 64 s still hold. What changes is which queued reload wins. With the new lines, the two quick failures from the earlier example leave one reload, posted 4000 ms after the second failure, because the second `scheduleRetry` replaces the first. A single failure still waits 2000 ms, exactly as before. If a load succeeds while that reload is queued, no second load happens. Once `release()` has run, a failure still bumps `retryCount` and logs, but nothing is queued and nothing loads.

The caller that installs the listener with `setListener(new RewardedAdRetryListener(betaActivity))` keeps compiling unchanged, and `owner` stays public and final. Until the owner calls `release()`, behaviour is the same apart from the deduplication and cancellation. Tests should pin down several things. Two failures leave exactly one pending reload, with the later delay. `onAdLoaded` cancels a pending reload. `onAdHidden` during a pending retry produces exactly one load. After `release()`, advancing the main Looper's clock produces no `loadAd()` call, even if a failure or hide callback arrives afterwards.

@@ -6,6 +6,7 @@
 package app.gallery;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.main.BetaActivity;
 
@@ -24,6 +25,22 @@
 public final class RewardedAdRetryListener implements MaxRewardedAdListener {
     public final BetaActivity owner;
 
+    // Reloads are posted to the main thread, so the callback thread does not need a Looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so a queued reload can be found again and cancelled.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                owner.rewardedAd.loadAd();
+            }
+        }
+    };
+
+    // Set once the owner no longer wants reloads; later callbacks load nothing.
+    private volatile boolean released;
+
     public RewardedAdRetryListener(BetaActivity owner) {
         this.owner = owner;
     }
@@ -34,6 +51,8 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // The ad is loaded, so a queued retry is no longer needed.
+        cancelPendingRetry();
         // Reset retry attempt
         owner.retryCount = 0;
     }
@@ -52,14 +71,7 @@
         // The exponent is capped at 6. retryCount 1 waits 2 s, 3 waits 8 s, and 6 or more waits 64
         // s (64000 ms).
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, owner.retryCount)));
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must
-        // arrive on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                owner.rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        scheduleRetry(delayMillis);
     }
 
     @Override
@@ -73,7 +85,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // rewarded ad is hidden. Pre-load the next ad.
-        owner.rewardedAd.loadAd();
+        reloadNow();
     }
 
     @Override
@@ -82,6 +94,36 @@
         LogUtils.d(String.format("errorCode:%s,errorMsg:%s",
                 new StringBuilder().append(error.getCode()).toString(),
                 error.getMessage()));
+        reloadNow();
+    }
+
+    /**
+     * Stops all pending and future reloads. The owner calls this when it is destroyed so a queued
+     * reload neither outlives it nor loads an ad for a finished screen.
+     */
+    public void release() {
+        released = true;
+        cancelPendingRetry();
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (released) {
+            return;
+        }
+        // Replace any reload still waiting, so repeated failures never queue more than one.
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    private void reloadNow() {
+        if (released) {
+            return;
+        }
+        cancelPendingRetry();
         owner.rewardedAd.loadAd();
     }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(reloadRunnable);
+    }
 }
